Back navigation can leave two screens on top of each other. When a fragment is opened with `addToBackStack = false` while the back stack already has an entry, going back restores the earlier fragment but leaves the newer one in the same container, so both are added and drawn together. After any pop, including one from the system back button, the container should hold only the restored fragment. When `popBackStack()` returns true, that should already be the case. Calling `init` again must stay safe, and sequences that pop cleanly today should end on the same screen.

`navigateTo` always calls `replace` on the container, but it records the step only when `addToBackStack` is true. A back-stack entry knows how to undo its own transaction and nothing else. As soon as an unrecorded `replace` follows a recorded one, the entry on top no longer describes what is in the container, and popping it gives a wrong result.

Take three fragments A, B and C. A is opened with `addToBackStack = false`, B with the default true, and C with false again. The entry for B says "remove A, add B", and the container now holds C. Under the present lines, `popBackStack()` calls `popBackStackImmediate()`, which undoes that entry: it removes B, which is already gone, and adds A. Nothing mentions C, so `fragments` for this container is C followed by A, and the method returns true. With the new lines the same call also returns true, but the container holds only A.

The onboarding navigator opens its welcome fragment without an entry and the slider and layout selector with one. Taken in that order, every pop there undoes the latest step, and one fragment is left in the container. The fault appears only when an unrecorded step comes after a recorded one, which the signature of `navigateTo` freely allows.

The first place I consider for the repair is `popBackStack()` alone, but that misses the system back button, which the `FragmentManager` handles itself without going through this controller. An `OnBackStackChangedListener` registered on the manager sees every change, whoever triggers it, so the cleanup belongs there. Another option is to pop the top entry inside `navigateTo` and record C in its place. That would bring A back for a moment just to replace it again, with its lifecycle callbacks and possibly its animations, so I prefer to leave forward navigation as it is.

The listener needs no bookkeeping of its own. `FragmentManager` documents `fragments` as being in the order in which they were added, and a pop adds the restored fragment last. So I filter by `containerId`, keep the last fragment and remove the others. Remembering which fragment was opened without an entry would be more fragile: it would need a depth for each one, because popping a recorded fragment D on top of C must bring C back and keep it. With the stateless rule that pop gives a container with just C, which has no leftovers, and the next pop gives C and A, from which C is removed. It also keeps working after the activity is recreated, since it reads only the manager's own state.

The removal has to be queued, because the listener runs while the manager is still executing transactions and an immediate commit would throw there. I use `commitAllowingStateLoss()` because a pop that is already pending can execute while the activity is stopping, and a plain `commit()` from the listener would then throw an `IllegalStateException`. The worst case is that the removal is missing from the saved state, and the next back-stack change after the restore repairs that. The removal has no back-stack entry itself, so it does not trigger the listener again.

`popBackStack()` promises a synchronous pop, and a queued removal would weaken that promise. When the pop succeeds I therefore call `executePendingTransactions()` before returning. This also runs anything else that was queued during the pop, which I accept because `popBackStackImmediate()` already flushes pending work before it pops. When nothing is popped, or no manager is left, the method still returns false and runs nothing extra. For the system back button the removal follows as a queued transaction, so it may land just after the pop.

`init` has to register the listener, and it can be called more than once, for example with a new manager after a recreation. It first takes the listener off the manager held so far and then adds it to the new one, so the same manager never carries it twice. The manager now references the controller through the listener, but the controller still holds the manager only through its `WeakReference`, so the manager is not kept alive. One thing still has to be checked: code elsewhere that deliberately adds several fragments to this same container would lose all but the newest on a back-stack change. That is unlikely for a container driven by `replace`.

A test should open A without an entry, B with one and C without one, call `popBackStack()`, and expect true with only A in the container. It should repeat this with a pop made directly on the manager, followed by running the pending transactions. A second case puts a recorded D on top of C and expects C after the first pop and A after the second. A third calls `init` twice with the same manager and expects the same results. If B is opened in an empty container and C then replaces it unrecorded, the pop restores nothing and C stays, just as it does today.

@@ -2,7 +2,8 @@
  * Swaps fragments into a single container through a weakly held FragmentManager, with optional
  * arguments, animations and back-stack entries. init must be called before anything else, because
  * navigateTo returns at once while no manager is set. If the manager has been collected, every
- * call does nothing.
+ * call does nothing. A back-stack listener keeps the container down to one fragment, because a pop
+ * can bring an earlier fragment back while one without a back-stack entry is still in place.
  */
 package com.norvenex.activity
 
@@ -19,6 +20,14 @@
     private var fragmentManager: WeakReference<FragmentManager>? = null
     private var containerId: Int = 0
 
+    /**
+     * Runs after every back-stack change on the current manager, including pops that do not go
+     * through this controller, such as those of the system back button.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        removeLeftoverFragments()
+    }
+
     // Tag constants
     val tagSignInFragment = "SignInFragment"
     val tagForgotPasswordFragment = "ForgotPasswordFragment"
@@ -30,8 +39,12 @@
     val tagScreenLayoutSelectorFragment = "ScreenLayoutSelectorFragment"
 
     fun init(fragmentManager: FragmentManager, containerId: Int) {
+        // init may be called again, e.g. after the activity is recreated. Only the latest manager
+        // carries the listener, and it carries it once.
+        getFm()?.removeOnBackStackChangedListener(backStackListener)
         this.fragmentManager = WeakReference(fragmentManager)
         this.containerId = containerId
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     fun navigateTo(
@@ -61,6 +74,8 @@
         fragment.arguments = args
         transaction?.replace(containerId, fragment, tag)
 
+        // Without an entry, no pop undoes this step. The fragment then stays in the container until
+        // a later replace or the back-stack listener takes it out.
         if (addToBackStack) {
             // Without a tag, the back-stack entry is named after the fragment's class, e.g.
             // "SignInFragment".
@@ -73,9 +88,32 @@
         return fragmentManager?.get()
     }
 
+    /**
+     * Leaves only the most recently added fragment in the container. A pop undoes just the
+     * transaction recorded in its entry, so a fragment that was opened later without an entry
+     * would otherwise stay next to the restored one.
+     */
+    private fun removeLeftoverFragments() {
+        val fm = getFm() ?: return
+        // The list is in the order of adding, so the fragment a pop has just restored comes last.
+        val leftovers = fm.fragments.filter { it.id == containerId }.dropLast(1)
+        if (leftovers.isEmpty()) return
+
+        val transaction = fm.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // A pending pop can still run while the activity is stopping, where commit() would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
     fun popBackStack(): Boolean {
         // Pops synchronously and returns false when there is nothing to pop or no manager is left.
-        return getFm()?.popBackStackImmediate() ?: false
+        val fm = getFm() ?: return false
+        val popped = fm.popBackStackImmediate()
+        if (popped) {
+            // The listener only queues the removal of leftovers, so run it before returning.
+            fm.executePendingTransactions()
+        }
+        return popped
     }
 
     fun clearBackStack() {
